The bill detail view model passes its own requests around as text. A bill history break down request becomes a list of strings: the sequence number is turned into text and parsed back, and only list positions say which entry is which. The customer account request sends an empty string that means nothing. The compiler therefore cannot catch a swapped or missing input. Each of these requests should carry its inputs by name and in their real types, and a request without inputs should say so. Callers must notice no difference, and repeated requests must still reach the repository.

The break down request has two inputs, an account number and a sequence number, but a switchMap source holds a single value. The present code solves that by packing both into a `List<String>`: `getBillHistoryBreakDown` writes `listOf(accountNumber, sequenceNumber.toString())`, and the lambda reads `listOfStrings[0]` and `listOfStrings[1].toLong()`. The `Long` that the caller supplies becomes text for the short trip between two members of the same class and is then parsed back. The KDoc has to spell this encoding out because the types say nothing about it.

This works today, so I am not chasing a wrong result. With `("123", 45L)` the list is `["123", "45"]`, and the repository is called with account number `"123"` and sequence number `45L`. The weakness is what happens when someone touches one half and not the other. If the writer put the sequence number first, the list would be `["45", "123"]`, everything would still compile, and the repository would be asked about account `"45"` and sequence `123L`. If the account number contained a letter, the same slip would instead throw a `NumberFormatException` from `toLong()`, inside the lambda rather than where the list is built.

The customer account request has a milder form of the same habit. Its trigger is a `MutableLiveData<String>`, and `getCustomerAccountDetails` assigns `""` to it. The lambda ignores the value, and a comment has to explain that it is only a signal. A reader who meets the declaration first would reasonably expect some string input, such as an account number.

For the break down I want a small private class with an `accountNumber: String` and a `sequenceNumber: Long`, used as the value type of `_billHistoryBreakDown`. With the same `("123", 45L)`, the trigger then holds an object with those two properties, and the lambda passes them to the same named parameters of the repository call. The result is again `"123"` and `45L`, but no text conversion happens on the way. Swapping the two constructor arguments no longer compiles, and using their names at the construction site keeps the pairing obvious.

A `Pair<String, Long>` would also restore the types, and it is shorter. I prefer the class because `first` and `second` still leave the reader to remember which is which, which is half of the present problem. Two separate triggers, one per argument, would be worse: setting them one after the other could run the request with a new account number and an old sequence number. One value per request keeps both inputs in step.

The class does not need to be a data class. `setValue` on a `MutableLiveData` does not compare the new value with the old one, so equality plays no part in whether the lambda runs. Asking twice for the same bill sets the trigger twice, and with an active observer the repository is asked twice, exactly as with two equal lists. I keep the class private, since callers pass plain arguments and have no reason to build a request themselves.

For the account details trigger, `Unit` is the natural type, because it states that there is nothing to pass. The same rule about `setValue` matters here: assigning `Unit` again and again still dispatches every time, even though it is always the same object. The comment in `getCustomerAccountDetails` should say that, because a reader might otherwise suspect that a repeated identical value is dropped. The header comment should also state the convention once, so that the next request with several inputs does not bring the list back.

The bill details fragment calls both `getBillHistoryBreakDown` and `getCustomerAccountDetails`. Neither signature changes, and `billHistoryBreakDownLiveData` keeps its type, so those calls compile and behave as before. The triggers involved are private, which keeps the change of their value types inside the class.

A test should observe `billHistoryBreakDownLiveData`, call `getBillHistoryBreakDown("123", 45L)` and check that the repository receives `"123"` and `45L`. A large value such as `Long.MAX_VALUE` is worth including to show that it arrives intact, although the present round trip preserves it too. A second test should call `getCustomerAccountDetails` twice under an active observer and expect two repository calls, since that is the behaviour most easily doubted with `Unit`. `BillsRevampRepository` is called directly by name, so such tests probably need a mocking library that can replace its functions, and that has to be checked first.

@@ -5,6 +5,10 @@
  * new trigger value drops the previous source. The lambdas run only while the exposed LiveData has
  * an active observer, so callers observe it and then set the trigger, on the main thread since
  * value is assigned directly.
+ *
+ * A private trigger holds the inputs of its request in their own types: Unit when there are none,
+ * the input itself when there is one, and a small private request class when there are several.
+ * Inputs are not packed into strings or lists.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.bills.view_models
 
@@ -33,7 +37,7 @@
             BillsRevampRepository.getCurrentBillDetails(accountNumber!!)
         }
 
-    private val _getCustomerAccountDetails: MutableLiveData<String> = MutableLiveData()
+    private val _getCustomerAccountDetails: MutableLiveData<Unit> = MutableLiveData()
 
     var customerAccountDetailsLiveData: LiveData<Resource<CustomerAccountDetailsResponse>> =
         _getCustomerAccountDetails.switchMap {
@@ -41,9 +45,10 @@
         }
 
     fun getCustomerAccountDetails() {
-        // The value is only a signal and is not passed on, so each call re-runs the switchMap
-        // lambda and asks the repository again.
-        _getCustomerAccountDetails.value = ""
+        // This request has no inputs, so Unit is only a signal. LiveData does not compare it with
+        // the value before, so each call re-runs the switchMap lambda and asks the repository
+        // again.
+        _getCustomerAccountDetails.value = Unit
     }
 
     private val _viewPDFLiveData = MutableLiveData<String>()
@@ -57,21 +62,33 @@
         _viewPDFLiveData.value = accountNumber
     }
 
-    private val _billHistoryBreakDown = MutableLiveData<List<String>>()
     /**
-     * A switchMap source carries one value, so both arguments travel as one list: ("123", 45L)
-     * becomes ["123", "45"], and index 1 is turned back into 45 by toLong.
+     * A switchMap source carries one value, so both arguments of a break down request travel
+     * together in this class, each under its own name and in its own type.
+     */
+    private class BillHistoryBreakDownRequest(
+        val accountNumber: String,
+        val sequenceNumber: Long
+    )
+
+    private val _billHistoryBreakDown = MutableLiveData<BillHistoryBreakDownRequest>()
+
+    /**
+     * Follows the account number and sequence number last given to getBillHistoryBreakDown.
      */
     val billHistoryBreakDownLiveData: LiveData<Resource<BillHistoryBreakDownDataResponse>> =
-        _billHistoryBreakDown.switchMap { listOfStrings ->
+        _billHistoryBreakDown.switchMap { request ->
             BillsRevampRepository.getBillHistoryBreakDown(
-                accountNumber = listOfStrings[0],
-                sequenceNumber = listOfStrings[1].toLong()
+                accountNumber = request.accountNumber,
+                sequenceNumber = request.sequenceNumber
             )
         }
 
     fun getBillHistoryBreakDown(accountNumber: String, sequenceNumber: Long) {
-        _billHistoryBreakDown.value = listOf(accountNumber, sequenceNumber.toString())
+        _billHistoryBreakDown.value = BillHistoryBreakDownRequest(
+            accountNumber = accountNumber,
+            sequenceNumber = sequenceNumber
+        )
     }
 
 }
